When a save request finishes but releasing the repeat-request lock then fails, the save API throws instead of returning the save result. The bills may already be saved, yet the caller sees an error, may retry, and can then be rejected as a repeat or save the data twice. The same happens when the lock was never obtained: a release failure replaces the repeat-request response. A lock release failure should never replace the outcome of the work it guarded. When that work itself failed, its original error must still be the one thrown.

In execute2 the save runs inside a distributed lock whose key is built from the account, the API id and a SHA-256 of the input. The lock comes from DLock.create(...).fastMode(). The try block either runs this.execute(param) after tryLock(5000) succeeds, or returns a Data_Repeat_Execute failure when it does not. A catch stores any thrown Throwable in primaryError and rethrows it. The finally then closes the lock. If primaryError is set, a close error is attached to it as suppressed. If it is not set, lock.close() is called bare, and the comment there says that "on the normal path a close error propagates itself."

That normal-path behaviour is the weakness. Once this.execute(param) has returned, the save has run. SaveService has gone through initialize, preExecute and execute, and the result object already exists. An exception thrown from the finally block at that point discards the pending return value and replaces it with the close error. The caller gets an exception for a request whose bills were written. Nothing in the response says the data is saved, so retrying is the obvious reaction, and the retry is the very case the lock is meant to guard.

The rejected branch has the same flaw. When tryLock(5000) returns false, the method is about to return the Data_Repeat_Execute response with an empty OpenApiResponse and zero cost. The finally still calls lock.close() unguarded, so a failing close turns a clean "repeat request" answer into an exception.

Consider a concrete case. One request saves two bills, execute returns an ofTrue result with a model cost of, say, 120 ms, and then close throws a RuntimeException because the lock service cannot be reached. Today execute2 throws that RuntimeException, and the ofTrue result and its 120 ms never reach the caller. The client resends the same body, which gives the same inputParam, the same hash and the same lockKey. If the lock is still held, the retry waits up to 5000 ms and is rejected with Data_Repeat_Execute. If it has expired, the two bills are saved a second time unless judge keys catch them. After the fix, the first call returns the ofTrue result and a warning is logged. The lock probably expires on its own, and the worst effect is a stretch where identical requests get the repeat response.

A second case: the lock is not obtained within 5000 ms and close then throws. Today the caller sees the close exception. After the fix the caller gets the Data_Repeat_Execute response as before, and the close failure goes to the log.

The failure path must keep its current guarantee. When execute or tryLock throws, the original error is what the caller must see, with any close error attached as suppressed. That is already right and stays so.

I do not want to keep a finally block that decides what to do from a flag set in the catch. The return value is what a finally can clobber. So I restructure the block. The try body assigns the result to a local outcome in both branches, tryLock succeeding or not, instead of returning from inside the try. The catch releases the lock with the caught error and rethrows it. After the try, the lock is released with no primary error and outcome is returned. primaryError goes away, because each call site knows which situation it is in. Definite assignment works out: outcome is assigned on both branches of the if inside the try, and the catch always ends in a throw, so outcome is definitely assigned after the statement. The catch parameter is never reassigned, so the precise rethrow of Throwable still compiles exactly as it does today.

The release logic moves into a small private static helper. It takes the lock, the lock key and the primary error, which may be null. It keeps the existing lock != null check, calls close, and on a close failure does one of three things. With a primary error present, it adds the close error as suppressed, the same as today, and keeps the existing Chinese comment. With no primary error and a close failure that is an Error, it rethrows it, because swallowing something like an OutOfMemoryError behind a warning would hide a broken JVM. Otherwise it logs through LOG.warn with the lock key, the same way setSaveApiExtData already logs its own bookkeeping failures, and lets the outcome stand.

I considered simply wrapping the bare lock.close() in a try/catch inside the existing finally. It would work, but the method would keep two differently guarded close calls and the flag juggling in one block, and the comment about "propagates itself" would have to be rewritten around it anyway. I also considered catching only RuntimeException on the normal path. Since close evidently declares no checked exception, because it is called bare in a finally today, that is nearly equivalent. Catching Throwable and rethrowing Error states the intent more plainly and mirrors the failure-path catch.

Logging the lockKey is useful for tracing a stuck lock. It holds the account id, the API id and a hash, and nothing secret. The message follows the file's existing Chinese log text.

Other things stay as they are. The lockWaitMs bookkeeping stays inside the acquired branch. The Data_Repeat_Execute response keeps its status code, message, empty response and zero cost. doExecute, the trace methods and the mapping-failure path are not touched. The class header comment describes the lock, so it gains a sentence saying that a release failure never replaces the outcome. The comments inside the old catch and finally describe the removed flag and the propagating close, so they are replaced by comments that match the new flow.

Tests should pin down four cases with a lock whose close throws. First, execute returns a result: execute2 returns that same result object and throws nothing. Second, tryLock returns false: the Data_Repeat_Execute response comes back. Third, execute throws: that exception is rethrown with the close error in getSuppressed(). Fourth, close throws an Error on the normal path: the Error propagates. A fifth check is that close is called exactly once in every path.

Callers that construct SaveApiServiceImpl directly are unaffected. No public or protected signature changes, and the helper is private.

@@ -2,7 +2,9 @@
  * Handles the save API in two stages. execute2 maps the raw records against the API model cached
  * for the request URL, then fills the param with the form id, mapped data, judge keys, plugins and
  * optional save settings. It then guards the save with a distributed lock keyed on account, API id
- * and a SHA-256 of the input, so that identical concurrent requests do not run together. doExecute
+ * and a SHA-256 of the input, so that identical concurrent requests do not run together. A failure
+ * to release that lock never replaces the outcome of the guarded work: after a failure it is kept
+ * as suppressed on the original error, otherwise it is only logged. doExecute
  * lets plugins rewrite the data and runs SaveService through initialize, preExecute and execute.
  * It records row counts in the context's ext data and always releases the page cache. The trace
  * methods read back the lock wait and entry-row count stored there.
@@ -87,7 +89,7 @@
             //请求锁key
             String lockKey = RequestContext.get().getAccountId() + "_ChkRepSave_" + param.getRequest().getServiceApiData().getApiId() + "_" + hashKey;
             DLock lock = DLock.create(lockKey, "OpenApi.Save.CheckRepeatReq-" + param.getRequest().getHttpRequestUrl() + "_" + hashKey).fastMode();
-            Throwable primaryError = null;
+            ApiServiceData<ApiSaveResult> outcome;
             try {
                 long lockStart = System.currentTimeMillis();
                 // If the lock is not obtained within tryLock(5000), the save is not run and a
@@ -100,30 +102,20 @@
                     if (lockCtx != null) {
                         lockCtx.putExtData("lockWaitMs", lockWaitMs);
                     }
-                    return this.execute(param);
+                    outcome = this.execute(param);
+                } else {
+                    outcome = ApiServiceData.ofFalse(ApiErrorCode.Data_Repeat_Execute.getStatusCode(), ApiErrorCode.Data_Repeat_Execute.toString(), new OpenApiResponse(), 0L);
                 }
-                return ApiServiceData.ofFalse(ApiErrorCode.Data_Repeat_Execute.getStatusCode(), ApiErrorCode.Data_Repeat_Execute.toString(), new OpenApiResponse(), 0L);
             } catch (Throwable error) {
-                // The error is remembered so finally knows whether a failing close must be kept
-                // from hiding it.
-                primaryError = error;
+                // The guarded work failed; a failing release is attached to this error as
+                // suppressed so that the original cause is what the caller sees.
+                releaseRepeatLock(lock, lockKey, error);
                 throw error;
-            } finally {
-                if (lock != null) {
-                    // After a failure, a close error is attached as suppressed and the original is
-                    // rethrown; on the normal path a close error propagates itself.
-                    if (primaryError != null) {
-                        // 保留原始异常，关闭锁时的异常作为被抑制异常附加
-                        try {
-                            lock.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        lock.close();
-                    }
-                }
-            }
+            }
+            // The guarded work finished and its outcome stands (the save may already be
+            // committed), so a failing release is logged and must not replace that outcome.
+            releaseRepeatLock(lock, lockKey, null);
+            return outcome;
         }
     }
 
@@ -230,6 +222,31 @@
         }
     }
 
+    /**
+     * Releases the repeat-request lock without letting a release failure replace the outcome of
+     * the guarded work. When that work failed, the release error is attached to its error as
+     * suppressed. When it finished, the outcome already stands and a save may be committed, so a
+     * release error is only logged; an Error is still rethrown.
+     */
+    private static void releaseRepeatLock(DLock lock, String lockKey, Throwable primaryError) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.close();
+        } catch (Throwable closeError) {
+            if (primaryError != null) {
+                // 保留原始异常，关闭锁时的异常作为被抑制异常附加
+                primaryError.addSuppressed(closeError);
+            } else if (closeError instanceof Error) {
+                throw (Error) closeError;
+            } else {
+                // 业务已执行完成，释放锁失败不能覆盖已有结果
+                LOG.warn("保存请求防重锁释放失败, lockKey=" + lockKey, closeError);
+            }
+        }
+    }
+
     private static boolean isInOrderFieldOfReq(Map<String, String> optionsMap) {
         // Only the exact string "true" enables ordering; a null map, a missing option or "TRUE"
         // all give false.
